When a download reaches 100 percent, the worker records it as complete before moving the temp file to its final path, and it ignores whether that move worked. If the move fails, the download is stored as finished but its file is missing. A failed move should be reported and stored as an error.

In `progress`, the branch for `download.getProgress() == 100` first sets progress 100 and status 3, shows the completion notification, queues `updateCurrentDownload`, clears the in-progress preference and only then calls `renameTo` on the temp file. The boolean that `renameTo` returns is discarded. If the move fails, for example because the target directory is missing or the two paths are on different storage, the stored row still says status 3 and the completion notification has already gone out. The bytes stay at `getTemp_dir()` and nothing shows up at `getFile_path()`. The failure happens silently, right after the user was told the file was ready.

I will do the move first and check its result. On success, the existing completion steps run unchanged and in the same order. On failure, I log both paths and record the download the way a network failure is recorded: status 4, the error notification, the database update on the executor, and the in-progress flag cleared. Then I release the latch and return, so no reload broadcast is sent. That recording logic already exists inline in the network branch of `downloadError`. I will pull it into a small private `recordFailure` helper that both places call.

I do not route the rename failure through `downloadError` itself. `downloadError` checks `PreferenceSettings.getIsUserInitiatedProcess()`, and if that flag is set it resets the flag and only stops the notification. A file-system failure is not a user pause, so it must always be stored as an error. The `downloadError` branch for a user stop does not change, and neither does its final `latch.countDown()`.

Example: a download at 100 percent whose temp file can be moved gives status 3, the completion notification and a reload broadcast, exactly as today. If the same download's file cannot be moved, today it also gets status 3 and the completion notification. After the change it gets status 4 and the error notification, with no reload broadcast, and `doWork` is still released through the latch. The temp file is left in place, so a later attempt can probably still find the full bytes there. A test should stub a failing move and check that the stored status is 4 and that the complete notification is never sent.

@@ -156,17 +156,33 @@
             LocalMessageManager.getInstance().send(R.id.download_progess, download);
         }
         else if (download.getProgress() == 100) {
+            // Bytes stay at the temp path until completion, so an interrupted download can resume
+            // from that file's length; only here does the file move to its final path. The move
+            // happens before the download is recorded as complete, so a failed move is stored as
+            // an error instead of a finished download whose file is missing.
+            if (!new File(download.getTemp_dir()).renameTo(new File(download.getFile_path()))) {
+                Log.e("download error", "Could not move " + download.getTemp_dir() + " to " + download.getFile_path());
+                recordFailure(download);
+                latch.countDown();
+                return;
+            }
             download.setProgress(100);
             download.setStatus(3);
             downloadNotification.onDownloadCompleteNotification(download);
             executorService.execute(() -> dataInterfaceDao.updateCurrentDownload(download));
             PreferenceSettings.setDownloadInProgress(false);
-            // Bytes stay at the temp path until completion, so an interrupted download can resume
-            // from that file's length; only here does the file move to its final path.
-            new File(download.getTemp_dir()).renameTo(new File(download.getFile_path()));
             LocalMessageManager.getInstance().send(R.id.reload_downloads, download.getMedia_type());
             latch.countDown();
         }
+    }
+
+    // Stores status 4, shows the error notification and clears the in-progress flag. Used for
+    // network failures and for a completed file that could not be moved to its final path.
+    private void recordFailure(Download download) {
+        download.setStatus(4);
+        downloadNotification.onDownloadErrorNotification(download);
+        executorService.execute(() -> dataInterfaceDao.updateCurrentDownload(download));
+        PreferenceSettings.setDownloadInProgress(false);
     }
 
     @Override
@@ -176,10 +192,7 @@
         // the next error counts as a network one.
         if(!PreferenceSettings.getIsUserInitiatedProcess()) {
             Log.e("download error", "Caused by network");
-            download.setStatus(4);
-            downloadNotification.onDownloadErrorNotification(download);
-            executorService.execute(() -> dataInterfaceDao.updateCurrentDownload(download));
-            PreferenceSettings.setDownloadInProgress(false);
+            recordFailure(download);
         } else {
             Log.e("download error", "User cancelled or paused current download");
             PreferenceSettings.setIsUserInitiatedProcess(false);
